Calling `connect` with an anchor pairing that `isValidConnection` rejects does nothing and says nothing. The link is simply missing, and the widget ends up laid out wrongly with no clue why. `connect` should instead fail with a message that names both anchors and the rule that was broken, for example a missing baseline or a CENTER_X target whose owner is not an OffsetProvider.

`hasConnectedDependents` crashes with a NullPointerException when a dependent anchor has no opposite side, such as CENTER or BASELINE.

The "impossible type" assertions should also say which anchor was involved.

Today `connect` calls `connectInternal` with `forceConnection` false and throws away the boolean result. When `isValidConnection` refuses the pair, `connectInternal` returns false before it touches `target`, `margin` or the reverse set. The anchor keeps whatever it had before, and the caller gets no signal. `connectInternal` at least reports failure through its return value. `connect` is the convenience entry point, though, and it turns a rejected pairing into a silent no-op. The later symptom is a layout that ignores a constraint, and nothing points back at the call that lost it.

I want `connect` to treat a rejection as a programming error. It should throw an `IllegalArgumentException` whose text names both anchors through the existing `toString` (owner debug name plus type) and explains which rule failed. `connectInternal` keeps its boolean contract, because it is the lower-level method and its `forceConnection` path deliberately bypasses validation. A null target still resets and succeeds, because `connectInternal` returns true in that case, so `connect(null, m)` keeps working. Throwing after the failed call leaves the anchor exactly as it was, since nothing is mutated on the rejection path.

For the explanation, one alternative would be to rewrite `isValidConnection` so it produces a reason string and derive the boolean from it. That would change a public method that other code probably relies on and would risk altering its answers. Instead I add a private helper that is consulted only after a rejection. It mirrors the branches of `isValidConnection`.

With matching types, only BASELINE can be refused, and the message says which owner lacks a baseline, or that neither has one. For CENTER, the other type must have been BASELINE, CENTER_X or CENTER_Y. For LEFT/RIGHT and TOP/BOTTOM, the message distinguishes two cases. One is a CENTER_X or CENTER_Y target on an owner that is not an OffsetProvider. The other is a target from the wrong axis altogether. The remaining types (BASELINE, CENTER_X, CENTER_Y, NONE) only ever connect to their own type, so the default branch says that. Because the helper is never asked about a pair that passed, its same-type branch can assume BASELINE. I document that it is only meaningful for rejected pairs.

Example: widget A's LEFT connected to widget B's TOP, neither an OffsetProvider. Today `isValidConnection` takes the LEFT/RIGHT branch, `sameGroup` is false and the result is false, so `connect` returns quietly and A.left stays unlinked. Under the new lines the call throws "Cannot connect A:LEFT to B:TOP: a LEFT anchor connects only to LEFT or RIGHT anchors, not TOP". For A.baseline to B.baseline where only A has a baseline, the text ends in "B has no baseline".

The second problem is in `hasConnectedDependents`. It iterates the reverse `targets` set and calls `getTargetAnchor().isConnected()` on each dependent. `getTargetAnchor` returns null for CENTER, CENTER_X, CENTER_Y, BASELINE and NONE. Such dependents can legitimately be in the set: `isValidConnection` lets CENTER connect to LEFT, RIGHT, TOP or BOTTOM, and every type to its own type, BASELINE only when both owners have a baseline. So if A.center points at B.left, then B.left.hasConnectedDependents() dereferences null and throws a NullPointerException. A dependent without an opposite side has nothing to check, so the loop should skip it and keep looking. With the fix, the same call returns false unless another dependent in the set has a connected opposite side, in which case it returns true as before.

The two `AssertionError` throws in `getTargetAnchor` and `isValidConnection` currently carry only `type.name()`. These branches fire only if the `Type` enum grows a value this class does not handle. When that happens, a message like "Unknown anchor type X on A" makes it obvious which method and widget tripped. The exception type stays the same, so nothing that might catch it changes.

The class header comment describes how `connectInternal` validates and how `hasConnectedDependents` walks the reverse set. It needs to mention that `connect` now throws on a rejected pairing and that dependents without an opposite side are skipped, or it would mislead.

Edge cases: a forced connection never reaches the helper, and neither does a null target. The helper reads `anchor.owner.debugName`, which `toString` already relies on, so it adds no new assumption. Reconnecting to a valid target behaves as before. The barrier code reads `target`, `margin` and `solverVariable` directly and does not go through `connect`, so it is unaffected.

Tests should pin down several things:
- a LEFT-to-TOP `connect` throws with both anchor names, and the anchor's `target` is still null afterwards;
- LEFT to CENTER_X succeeds on an OffsetProvider owner and throws with the OffsetProvider wording otherwise;
- BASELINE pairs report the owner without a baseline;
- `connect(null, 5)` still just resets;
- `hasConnectedDependents` on an anchor that has a CENTER dependent returns false rather than throwing, and returns true once a LEFT dependent whose RIGHT is connected is added.

@@ -3,7 +3,9 @@
  * with isValidConnection, stores the target and adds this anchor to the target's targets set, so
  * each anchor knows both what it points at and what points at it; reset undoes both sides.
  * getMargin chooses a margin from the two owners' visibility, and hasConnectedDependents walks
- * that reverse set.
+ * that reverse set, skipping dependents whose point has no opposite side. connect treats a
+ * rejected pairing as an error and throws with the reason; connectInternal reports it by
+ * returning false.
  */
 package app.constraint;
 
@@ -36,8 +38,15 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if isValidConnection rejects target; this anchor is left
+     *         unchanged in that case.
+     */
     public final void connect(ConstraintAnchor target, int margin) {
-        connectInternal(target, margin, -1, false);
+        if (!connectInternal(target, margin, -1, false)) {
+            throw new IllegalArgumentException("Cannot connect " + this + " to " + target + ": "
+                    + describeInvalidConnection(target));
+        }
     }
 
     public final boolean connectInternal(ConstraintAnchor target, int margin, int goneMargin,
@@ -98,7 +107,8 @@
             case NONE:
                 return null;
             default:
-                throw new AssertionError(type.name());
+                throw new AssertionError("Unknown anchor type " + type.name() + " on "
+                        + owner.debugName);
         }
     }
 
@@ -110,8 +120,10 @@
         Iterator it = targetSet.iterator();
         while (it.hasNext()) {
             // A dependent counts only if its own opposite side is connected, e.g. a widget whose
-            // left points here and whose right points elsewhere.
-            if (((ConstraintAnchor)it.next()).getTargetAnchor().isConnected()) return true;
+            // left points here and whose right points elsewhere. Dependents on a point without an
+            // opposite side (CENTER, BASELINE and the like) have nothing to check and are skipped.
+            ConstraintAnchor opposite = ((ConstraintAnchor)it.next()).getTargetAnchor();
+            if (opposite != null && opposite.isConnected()) return true;
         }
         return false;
     }
@@ -155,7 +167,47 @@
             case NONE:
                 return false;
             default:
-                throw new AssertionError(type.name());
+                throw new AssertionError("Unknown anchor type " + type.name() + " on "
+                        + owner.debugName);
+        }
+    }
+
+    /**
+     * Explains why isValidConnection rejects the given anchor; only meaningful for pairs it
+     * rejects.
+     */
+    private String describeInvalidConnection(ConstraintAnchor anchor) {
+        if (anchor == null) return "no target anchor";
+        ConstraintWidget otherWidget = anchor.owner;
+        Type otherType = anchor.type;
+        if (otherType == type) {
+            // Only BASELINE pairs of the same type are ever rejected.
+            if (!owner.hasBaseline && !otherWidget.hasBaseline) {
+                return "neither " + owner.debugName + " nor " + otherWidget.debugName
+                        + " has a baseline";
+            }
+            return (owner.hasBaseline ? otherWidget.debugName : owner.debugName)
+                    + " has no baseline";
+        }
+        switch (type) {
+            case CENTER:
+                return "a CENTER anchor cannot connect to a " + otherType + " anchor";
+            case LEFT:
+            case RIGHT:
+                if (otherType == Type.CENTER_X) {
+                    return "a " + type + " anchor connects to CENTER_X only on an OffsetProvider, and "
+                            + otherWidget.debugName + " is not one";
+                }
+                return "a " + type + " anchor connects only to LEFT or RIGHT anchors, not " + otherType;
+            case TOP:
+            case BOTTOM:
+                if (otherType == Type.CENTER_Y) {
+                    return "a " + type + " anchor connects to CENTER_Y only on an OffsetProvider, and "
+                            + otherWidget.debugName + " is not one";
+                }
+                return "a " + type + " anchor connects only to TOP or BOTTOM anchors, not " + otherType;
+            default:
+                return "a " + type + " anchor connects only to another " + type + " anchor";
         }
     }
 
